Secure screens get no notice when the PIN re-authorization prompt covers them. They only hear about a successful PIN entry, and a cancellation just finishes the activity without giving the screen any chance to react. A screen with live work or sensitive content cannot pause, hide or tidy up while the prompt is in front. It also cannot tell cleanly when the prompt has gone away.

Secure screens should be told once each time the prompt appears. They should be told again when it goes away, including whether the user authorized or backed out.

Today the base secure activity calls runReauthPinCheck from onResumeFragments. When mSecureScreenManager.isReAuthRequired() is true, it posts a keyboard hide 300 ms out and immediately calls showPinInputFragment. From then on, a subclass learns only two things. A fragment result with tag "PIN_FRAGMENT_TAG" and result code 1 hides the fragment and calls onPinAuthSuccess. A back press while the prompt is shown goes to onPinAuthCancelled, which is final and does nothing but setResult(RETURN_FROM_REAUTH) and finish(). Nothing tells a subclass that the prompt has just come up, and nothing lets it react to a cancellation before the activity goes away.

That gap matters for screens that keep something going or show data behind the prompt. Two subclasses already override onPause, which suggests they manage state across visibility changes. The prompt is not a pause, though. It is a fragment laid over a resumed activity, so those overrides never hear about it.

I want two overridable no-op hooks, onPinPromptShown and onPinPromptDismissed(boolean authorized). They follow the existing onPinAuthSuccess pattern of empty methods that subclasses fill in, so screens that don't care need no change at all. I am not reusing onPinAuthSuccess for the dismissal side. It is documented as "override" and its base body is empty, so subclasses that override it are not required to call super, and anything placed there could be silently skipped. onPinAuthCancelled is final, so a subclass cannot override it to learn of cancellation. A separate hook lets a screen hear about cancellation without having to intercept onBackPressed itself.

The main difficulty is that runReauthPinCheck runs on every resume. If reauthorization is still required, say after the app went to the background with the prompt up, it calls showPinInputFragment again. A hook placed naively next to that call would fire on every resume while the same prompt stays on screen. I want "shown" to mean the prompt appeared, not the activity resumed. So I keep a private boolean, mPinPromptAnnounced, on the instance. The shown hook fires only when the flag is false, and the flag is set as it fires.

I considered asking mSecureScreenManager.isPinInputFragmentShown before showing instead of keeping a flag. That breaks on activity recreation. After a rotation the fragment manager probably restores the PIN fragment, so the check would say "already shown". The new activity instance would then never be told, even though its own state starts fresh. A per-instance field that is not saved across recreation does what I want. A recreated instance gets onPinPromptShown once, because from its point of view the prompt is new.

Dismissal goes through one private helper, notifyPinPromptDismissed(boolean). It only acts if the flag is set, clears it, and calls the hook. That keeps every dismissal paired with an earlier show. A subclass never gets a dismissal without a preceding show, and never gets two dismissals for one show.

The helper is called from three places. On the success branch of onFragmentResult, it runs after hidePinInputFragment and before onPinAuthSuccess, so a screen can restore what it hid before its success logic runs. In onPinAuthCancelled, it runs with false before setResult and finish, so the screen can react while it still exists. The third call covers the case where the prompt goes away without a fragment result. The class implements SecureScreenManager.PinAuthSuccessCallback, so the manager probably can call onPinAuthSuccess directly, bypassing onFragmentResult. For that I add an else branch to runReauthPinCheck. If reauthorization is no longer required on resume and a prompt was announced, I report it as dismissed with authorized true. A prompt that is no longer needed means the session counts as authorized again.

Example one: the screen resumes twice while isReAuthRequired() stays true. Today showPinInputFragment is called twice and the subclass hears nothing either time. With the change, showPinInputFragment is still called twice, but onPinPromptShown fires once, on the first resume. Example two: the prompt is up and the user presses back. Today onBackPressed sees isPinInputFragmentShown true, calls onPinAuthCancelled, the result is set to 333 and the activity finishes. With the change, onPinPromptDismissed(false) runs first, then the same setResult(333) and finish, so callers using the result see no difference. Example three: a fragment result arrives with tag "PIN_FRAGMENT_TAG" and result code 0. Nothing happens today, and nothing happens afterwards either, because the hook sits inside the same condition.

There are a few edge cases. onPinAuthCancelled can be reached while the flag is false, for instance if the manager invokes it without a prompt having been announced on this instance. The helper is then a no-op and the cancel path behaves exactly as before. A subclass that overrides runReauthPinCheck without calling super, as SecureScreenActivity might, never sets the flag. It gets neither hook, which is consistent rather than half-paired. Whether that override calls super still has to be checked. AddScheduledStartActivity's final onFragmentResult already calls super.onFragmentResult, so it picks up the success notification without changes. The keyboard hide posted on mFordHandler and the blanket removeCallbacksAndMessages(null) in onPause are unrelated to this feature and stay as they are.

I also update the documentation that the change would otherwise leave incomplete or false. The class comment mentions that subclasses can follow the prompt through the two hooks. The comment on onPinAuthCancelled says it now reports the dismissal before setting the result and finishing. The existing comment inside it, about the method being final and always ending with RETURN_FROM_REAUTH, stays true.

No public names change. RETURN_FROM_REAUTH, runReauthPinCheck, onFragmentResult, onPinAuthSuccess and onPinAuthCancelled keep their signatures and modifiers, so the existing subclasses and the generated inject adapters compile unchanged. The new hooks are protected and non-abstract, and the flag and helper are private.

A test should drive the activity with a mocked SecureScreenManager that reports reauth required and check the following. onPinPromptShown fires exactly once across two resumes. A "PIN_FRAGMENT_TAG" result with code 1 produces onPinPromptDismissed(true) before onPinAuthSuccess. A back press with the prompt shown produces onPinPromptDismissed(false) and still a result of 333 and a finish. A resume after isReAuthRequired flips to false produces exactly one dismissal with true. A recreated instance gets its own single onPinPromptShown.

@@ -12,7 +12,8 @@
 
 /**
  * Subclass of {@link BaseActivity} that takes security into account and will present a full-screen dialog prompt for
- * PIN authorization whenever re-authorization is required on resume.
+ * PIN authorization whenever re-authorization is required on resume. Subclasses can follow the prompt through
+ * {@link #onPinPromptShown()} and {@link #onPinPromptDismissed(boolean)}.
  */
 public abstract class BaseSecureScreenActivity extends BaseActivity implements IBaseResultFragmentActivity, SecureScreenManager.PinAuthCancelledCallback, SecureScreenManager.PinAuthSuccessCallback {
 
@@ -30,6 +31,12 @@
 
     @Inject
     FordHandler mFordHandler;
+
+    /**
+     * Whether {@link #onPinPromptShown()} has been delivered for the PIN prompt currently in front of this
+     * instance and the matching {@link #onPinPromptDismissed(boolean)} is still owed.
+     */
+    private boolean mPinPromptAnnounced;
 
     @Override
     protected boolean needsDaggerInjection() {
@@ -64,6 +71,16 @@
 
             // The prompt is shown right away. The keyboard hide posted above runs 300 ms later.
             mSecureScreenManager.showPinInputFragment(getSupportFragmentManager());
+
+            // Subclasses hear about the prompt once per appearance, not on every resume while it stays up.
+            if (!mPinPromptAnnounced) {
+                mPinPromptAnnounced = true;
+                onPinPromptShown();
+            }
+        } else {
+            // Authorization may have completed without passing through onFragmentResult; close out a prompt
+            // that was announced so the shown and dismissed hooks stay paired.
+            notifyPinPromptDismissed(true);
         }
     }
 
@@ -73,6 +90,7 @@
         // result code 1 from the PIN fragment means the PIN was entered successfully
         if ("PIN_FRAGMENT_TAG".equals(fragment.getTag()) && resultCode == 1) {
             mSecureScreenManager.hidePinInputFragment(getSupportFragmentManager());
+            notifyPinPromptDismissed(true);
             onPinAuthSuccess();
         }
     }
@@ -100,12 +118,37 @@
     }
 
     /**
-     * Called when the user cancels through the PIN screen; reports the cancellation as the result and finishes.
+     * Override to react when the PIN prompt comes up over this screen, for example to pause work or hide content
+     * that should not keep running behind the prompt. Called once per appearance of the prompt.
+     */
+    protected void onPinPromptShown() {
+    }
+
+    /**
+     * Override to react when a PIN prompt reported through {@link #onPinPromptShown()} goes away.
+     *
+     * @param authorized true if the user authorized through the prompt, false if the user cancelled it; after a
+     *                   cancellation the activity finishes right after this call
+     */
+    protected void onPinPromptDismissed(boolean authorized) {
+    }
+
+    /**
+     * Called when the user cancels through the PIN screen; reports the dismissal through
+     * {@link #onPinPromptDismissed(boolean)}, then reports the cancellation as the result and finishes.
      */
     @Override
     public final void onPinAuthCancelled() {
         // The method is final, so cancelling always ends the activity with RETURN_FROM_REAUTH.
+        notifyPinPromptDismissed(false);
         setResult(RETURN_FROM_REAUTH);
         finish();
     }
+
+    private void notifyPinPromptDismissed(boolean authorized) {
+        if (mPinPromptAnnounced) {
+            mPinPromptAnnounced = false;
+            onPinPromptDismissed(authorized);
+        }
+    }
 }
